A patch download gets exactly one attempt today. If that attempt fails, the caller immediately gets the download-failure callback and the server gets the "101" report. Nothing tries again until the next update query, even when the failure was a brief network hiccup.

There is a second gap. If the local patch directory cannot be resolved, the error is only printed and the caller never hears back.

A download should be tried a few more times, with growing pauses between tries. Every download should end in exactly one outcome: success, or a single failure callback and report.

Today the download path is short and unforgiving. When dispatchPatchInfo decides a patch should be fetched, it resolves the patch directory and calls downloadPatch. That method builds the file name, wraps a DownloadListener and hands the request to HttpClient.download. In the listener, onFail does five things and nothing more: it commits a failure to StatMonitor, builds a message, logs it, dispatches callback 8 and calls doReport("101", ...). There is no second try. A patch that the server has just offered is lost for this session the moment one transfer fails.

That is a poor fit for how this class is used. A patch is only worth downloading after doUpdate has gone through signing, possibly a 403 retry, and the version check. Throwing that work away on a single dropped connection is wasteful. The update path already shows the instinct to retry once on a recoverable condition: the timestamp refresh after a 403. The download, which is the step most exposed to flaky networks, has no such tolerance.

The second gap sits right next to it. In the download branch of dispatchPatchInfo, an IOException from getPatchDir or getCanonicalPath lands in a catch that only calls printStackTrace. The comment there admits the caller then receives no callback at all. A caller waiting on the PatchCallback cannot tell this apart from a download still in flight.

I want one rule for the whole download phase: it ends in either callback 9 plus report "100", or callback 8 plus report "101", exactly once.

For the retry itself I split downloadPatch in two. downloadPatch keeps its signature and its null check, computes the file name once and starts attempt 1 through a new private downloadAttempt. downloadAttempt takes the patch info, callback, directory, file name and attempt number. It builds the listener and the request exactly as the old body did. The directory and name parameters become final because the listener now needs them to schedule the next attempt.

onSuccess is unchanged apart from logging which attempt succeeded. The fileHmac comparison, callback 9, the PatchInstaller call and report "100" stay in the same order.

onFail now branches on attempt < MAX_DOWNLOAD_ATTEMPTS. If another attempt is allowed, it logs a warning carrying the attempt number, URL, error code and message, then schedules the next attempt. Otherwise it calls finishDownloadFail. That method holds the old failure body unchanged: the same StatMonitor commitFail arguments, the same "patch download failed, url:... errorCode:... msg:..." text, callback 8 and report "101". The text callers and the server see is the same as today; it simply arrives only after the last attempt.

I retry every failure rather than picking out some error codes. This class never interprets HttpClient's error codes and I have no table of which ones are transient. Guessing would be worse than a small fixed bound.

Where the wait happens matters. The listener's onFail probably runs on whatever thread HttpClient uses for the transfer. Sleeping there could hold up other downloads or the client's own bookkeeping, so the wait belongs elsewhere. The file already uses TaskExecutor.execute for reports, so scheduleDownloadRetry submits a Runnable there. That Runnable sleeps and then calls downloadAttempt with attempt + 1.

A dedicated scheduled executor would avoid occupying a TaskExecutor worker during the pause. It would also add a thread this class would have to own and shut down. A worker sleeping a few seconds is the smaller cost, although it may briefly delay a queued report if the pool is small; that is probably acceptable and still has to be checked.

The waits grow with the attempt that just failed: DOWNLOAD_RETRY_BASE_DELAY_MS times attempt. With a base of 2000 ms and three attempts in total, a patch that fails every time goes like this. Attempt 1 fails, 2000 ms pass, attempt 2 fails, 4000 ms pass, attempt 3 fails, and only then do callback 8 and report "101" go out. Under the present lines, the same sequence produces callback 8 and report "101" right after the first failure. If attempt 2 succeeds instead, the new code dispatches callback 9, installs and reports "100". The caller never sees callback 8 for that patch. Today the same situation leaves the caller with callback 8 and no patch.

An interrupted sleep should not leave the download hanging. If Thread.sleep throws InterruptedException, the Runnable restores the interrupt flag, logs it, and calls finishDownloadFail with the URL, code and message of the attempt that just failed. The caller still gets the definite failure. Because each attempt's listener carries its own attempt number, a later attempt cannot be mistaken for an earlier one.

On statistics, StatMonitor's download_rate now receives one commitFail per patch, written when the download finally gives up, instead of one per transfer. A patch that fails twice and then succeeds counts as a success. That keeps the metric tied to whether patches reach devices rather than to raw transfer counts, and commitSuccess is likewise committed once.

For the directory failure, the catch in dispatchPatchInfo now dispatches callback 8 with a message that starts "patch download failed, cannot resolve patch dir:" followed by the exception message. It also reports "101" for the patch version and logs the message. There is nothing to retry there, since no transfer was ever started.

downloadPatch declares no checked exception, so the IOException caught there can only come from resolving the directory. The call to downloadPatch can therefore stay inside the try without being mistaken for a transfer failure. The printStackTrace stays for continuity, and the old comment claiming no callback is sent has to go.

Comments that the new lines would make false need attention too. The class header, the downloadPatch javadoc and the onSuccess comment about callback 8 and report "101" all have to say they happen only after the last failed attempt. The header should also mention the bounded retries on TaskExecutor. The constants get comments giving their meaning: three attempts including the first, and a base wait of 2000 ms multiplied by the failed attempt's number.

Tests should pin down several things. A download that fails on every attempt yields exactly three HttpClient.download calls, one callback 8 and one report "101", with no callback 9. Failure then success yields callback 9 and report "100" with no callback 8. An IOException from getPatchDir yields callback 8 and report "101" without any download call. An interrupt during the wait ends in a single callback 8. The failure message text in the final callback should match today's format exactly.

@@ -2,7 +2,10 @@
  * Fetches patch metadata from an update server, checks it, and drives the download, install and
  * result reporting. doUpdate builds a signed "/u/" request and parseUpdateResponse turns the reply
  * into a PatchInfo. dispatchPatchInfo maps that PatchInfo to a callback code or starts
- * downloadPatch, whose listener installs the file and calls doReport. doReport sends signed "/r/"
+ * downloadPatch, whose listener installs the file and calls doReport. A failed download is tried
+ * again on TaskExecutor a bounded number of times with growing waits; only the last failure, or a
+ * patch directory that cannot be resolved, dispatches callback 8 and reports "101". doReport sends
+ * signed "/r/"
  * requests on TaskExecutor. The fields are shared state: appSecret signs each request path and
  * checks each response body, and clientTimestamp defaults to the current GMT date. After a 403
  * reply, clientTimestamp is replaced by the server's date, and both the update and report paths
@@ -57,6 +60,16 @@
      * a 403 reply may overwrite it with the server's value.
      */
     private String clientTimestamp;
+    /**
+     * Number of times one patch file is requested before the download counts as failed; the first
+     * attempt is included, so 3 means at most two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed: 2000 ms after
+     * the first failure and 4000 ms after the second.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Starts from a PatchInfo with no update; a null response, or a status other than 200 or 403,
@@ -208,20 +221,24 @@
         } else {
             Logger.d("PatchHandler", "dealPatchInfo start download patch file");
             try {
-                // An IOException while resolving the directory is only printed, so the caller
-                // receives no callback in that case.
                 File patchFile = SophixManager.getInstance().internal().getPatchDir();
                 String downloadDir = patchFile.getCanonicalPath();
                 downloadPatch(patchInfo, callback, downloadDir);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds the target file name and a listener, then hands the download to HttpClient with
-     * appSecret; the listener compares the key it receives with fileHmac.
+                // Without a directory there is nothing to retry, so the download ends at once with
+                // the same callback and report as a download whose every attempt failed.
+                String msg = "patch download failed, cannot resolve patch dir: " + e.getMessage();
+                Logger.e("PatchHandler", "dealPatchInfo", "msg", msg);
+                CallbackHelper.dispatch(callback, 8, msg, patchInfo.patchVersion);
+                doReport("101", patchInfo.patchVersion);
+            }
+        }
+    }
+
+    /**
+     * Builds the target file name once and starts the first download attempt; later attempts reuse
+     * the same name and directory.
      */
     private void downloadPatch(final PatchInfo patchInfo,
                                final PatchCallback callback,
@@ -230,11 +247,26 @@
             Logger.e("PatchHandler", "downloadPatch patchInfo is null.");
             return;
         }
+        // A null or empty fileUrl gives a null file name, which is passed to the builder as it is.
+        String patchName = buildPatchFileName(patchInfo.fileUrl, patchInfo.patchVersion);
+        downloadAttempt(patchInfo, callback, downloadDir, patchName, 1);
+    }
+
+    /**
+     * Hands one download attempt to HttpClient with appSecret; on success the listener compares
+     * the key it receives with fileHmac, and on failure it either schedules the next attempt or,
+     * after the last one, ends the download with callback 8 and report "101".
+     */
+    private void downloadAttempt(final PatchInfo patchInfo,
+                                 final PatchCallback callback,
+                                 final String downloadDir,
+                                 final String patchName,
+                                 final int attempt) {
         final DownloadListener listener = new DownloadListener() {
             @Override
             public void onSuccess(String listenerUrl, String key) {
                 Logger.d("PatchHandler", "patch download success", "patchVersion",
-                        Integer.valueOf(patchInfo.patchVersion));
+                        Integer.valueOf(patchInfo.patchVersion), "attempt", Integer.valueOf(attempt));
                 // An empty fileHmac counts as verified, and a mismatch only clears the flag; in
                 // both cases the code below still runs, and PatchInstaller receives patchInfo
                 // carrying the flag.
@@ -250,7 +282,7 @@
                 StatMonitor.getInstance().commitSuccess("hotfix", "download_rate",
                         "download patch success");
                 // On success, callback 9 is sent first, then the install runs, then report "100";
-                // on failure, callback 8 is sent and then report "101".
+                // only after the last failed attempt are callback 8 and then report "101" sent.
                 CallbackHelper.dispatch(callback, 9,
                         "patch download success.", patchInfo.patchVersion);
                 new PatchInstaller(appKey, userId).install(callback, listenerUrl, patchInfo);
@@ -259,26 +291,77 @@
 
             @Override
             public void onFail(String listenerUrl, int errorCode, String errorMsg) {
-                StatMonitor.getInstance().commitFail("hotfix", "download_rate",
-                        "download patch fail", String.valueOf(errorCode), errorMsg);
-                StringBuilder sb = new StringBuilder();
-                sb.append("patch download failed, url:").append(listenerUrl)
-                        .append(" errorCode:")
-                        .append(errorCode).append(" msg:").append(errorMsg);
-                Logger.d("PatchHandler", sb.toString());
-                CallbackHelper.dispatch(callback, 8, sb.toString(),
-                        patchInfo.patchVersion);
-                doReport("101", patchInfo.patchVersion);
+                // Every failure is retried while attempts remain, since the error codes do not say
+                // which failures are transient; only the last one reaches the caller and server.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("attempt ").append(attempt).append(" of ").append(MAX_DOWNLOAD_ATTEMPTS)
+                            .append(" failed, url:").append(listenerUrl)
+                            .append(" errorCode:").append(errorCode).append(" msg:").append(errorMsg);
+                    Logger.w("PatchHandler", "downloadPatch", "retry", sb.toString());
+                    scheduleDownloadRetry(patchInfo, callback, downloadDir, patchName, attempt,
+                            listenerUrl, errorCode, errorMsg);
+                } else {
+                    finishDownloadFail(patchInfo, callback, listenerUrl, errorCode, errorMsg);
+                }
             }
         };
-        // A null or empty fileUrl gives a null file name, which is passed to the builder as it is.
-        String patchName = buildPatchFileName(patchInfo.fileUrl, patchInfo.patchVersion);
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(patchInfo.fileUrl);
         builder.downloadDir(downloadDir);
         builder.fileName(patchName);
         HttpRequest request = builder.build();
         HttpClient.download(request, listener, appSecret);
+    }
+
+    /**
+     * Waits on TaskExecutor rather than on the download thread, then starts the next attempt. An
+     * interrupted wait ends the download with the failure of the attempt that just failed.
+     */
+    private void scheduleDownloadRetry(final PatchInfo patchInfo,
+                                       final PatchCallback callback,
+                                       final String downloadDir,
+                                       final String patchName,
+                                       final int attempt,
+                                       final String listenerUrl,
+                                       final int errorCode,
+                                       final String errorMsg) {
+        final long delay = DOWNLOAD_RETRY_BASE_DELAY_MS * attempt;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.w("PatchHandler", "downloadPatch retry wait interrupted", e);
+                    finishDownloadFail(patchInfo, callback, listenerUrl, errorCode, errorMsg);
+                    return;
+                }
+                downloadAttempt(patchInfo, callback, downloadDir, patchName, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a download that will not be tried again: one failure statistic, callback 8 with the
+     * last attempt's url, code and message, then report "101".
+     */
+    private void finishDownloadFail(PatchInfo patchInfo,
+                                    PatchCallback callback,
+                                    String listenerUrl,
+                                    int errorCode,
+                                    String errorMsg) {
+        StatMonitor.getInstance().commitFail("hotfix", "download_rate",
+                "download patch fail", String.valueOf(errorCode), errorMsg);
+        StringBuilder sb = new StringBuilder();
+        sb.append("patch download failed, url:").append(listenerUrl)
+                .append(" errorCode:")
+                .append(errorCode).append(" msg:").append(errorMsg);
+        Logger.d("PatchHandler", sb.toString());
+        CallbackHelper.dispatch(callback, 8, sb.toString(),
+                patchInfo.patchVersion);
+        doReport("101", patchInfo.patchVersion);
     }
 
     /**
